The home game list copes badly when a source has nothing usable to give. In loadCachedGames, a cache that cannot be read ends the whole load, so the remote list is never requested. An empty cache is shown as an empty list before the remote one arrives. In both loadCachedGames and loadGames, a remote load that completes without a list never tells the view it is over, leaving it in its loading state. An unreadable cache should still be reported but, like an empty one, should lead on to the remote list, and every finished load should settle the view.

The home screen has two ways to fill its list. loadGames zips the full game list with the promotion info and shows the result. loadCachedGames concatenates two streams: the sorted cached list, then the same zip with the force flag set to false. Both assume that each source either emits a useful list or fails in a way the chain already expects. Three cases fall outside that assumption, and they share a cause, so I treat them as one piece of work.

The most serious case is an error on the cache side. Observable.concat subscribes to remoteGames only once cachedGames completes, and cachedGames has no error handling of its own. An exception from getCacheDoubleGameData or from the sort function therefore goes directly to onCachedError, which reports it and calls onRequestFinished. The comment above the concat says as much. The cache is only there to put something on screen early, yet a bad one stops the request that could do without it.

Take a cache read that throws while the remote side would return games A and B. Under the present lines the view gets one onRequestFinished, no list arrives, and the remote stream is never subscribed. Under the new lines the error goes to RxUtils.NetErrorProcessor, the cached stream completes without emitting, concat moves on, and the view gets showGameList with A and B.

The second case is an empty cache. Today the sorted list is tagged true whatever its size, and a true flag means show. With an empty cache and a remote result of A and B, the view gets showGameList with an empty list and then showGameList with A and B. The first call carries nothing, and probably flashes an empty state at a user who has just installed the app. With the new filter only the second call is made.

I considered tagging an empty cache false, since that flag already exists. It is the wrong signal: false makes the presenter call onRequestFinished, which would end the loading state while the remote request is still to come. The right outcome for an unusable cache is no emission at all, because concat then proceeds by itself and the view stays in whatever loading state it is in until the remote half answers.

The third case is quieter. Observable.zip completes without emitting as soon as one of its sources completes without a value. In loadGames that means neither of the two subscribe callbacks runs, so the view hears nothing. In loadCachedGames the remote half has onErrorReturn, but that covers failures only, and an empty completion passes through it. Whether the repository ever completes empty still has to be checked, but nothing in this presenter rules it out, and the price is a loading state that nobody ends.

For example, with loadGames(true), if the game list emits A and B while the promotion source just completes, zip has no pair to combine. The present lines make no call on the view. The new lines put a false-flagged pair in place of the missing result, so the view gets onRequestFinished. A and B are still not shown, because the combiner needs both inputs. Showing games without promotions would be a separate decision about content, and I leave it alone.

The natural tool for this is defaultIfEmpty placed after the map that tags the list true. An onCompleted callback in subscribe could also call onRequestFinished, but it would fire after every successful load as well, giving the view an extra call it does not get now. It would also bypass the attachment filter, which guards only emitted values. A default value travels the same path as any other result and is dropped if the view is gone.

Both methods build the same zip, differing only in the force flag, so I want the empty-completion rule written once. A private loadRemoteGames takes that flag, tags the list and supplies the default, and a small noGames builds the false pair for it and for the existing onErrorReturn. Errors stay with the caller on purpose: loadGames keeps sending them to onGameListError after the scheduler transform, while loadCachedGames keeps turning them into a false pair upstream.

Once loadGames carries pairs too, it needs the same filter and the same display logic that the cached load uses. Keeping mapCachedGames and showCachedOrRemote would mean either duplicates or names that mislead. I let mapGameList and showGameList accept the pair and drop the two cached variants. All four are private, so no other class is affected, and the constructor that the injection factory calls with its six arguments is not touched.

The position of the new steps in the cached stream matters. The emptiness filter follows the sort, and onErrorResumeNext follows the filter, so an exception from the read, from the sort or from the emptiness check itself is absorbed in one place. Tagging remains the last step, as now. Returning Observable.empty() from the error handler gives an unreadable cache and an empty one the same outcome downstream, apart from the report.

I keep the call to NetErrorProcessor for a cache failure because onCachedError makes it today, and swallowing the error silently would hide a broken cache. One consequence is that if the cache and the remote load both fail, the processor runs twice, once for each error, whereas now it runs once because the second request never happens. Those are two distinct failures, so I accept that. It also runs before the scheduler transform, just as the remote onErrorReturn already does.

Some behaviour has to hold. A true flag with an empty list still shows that list, so a remote answer that really is empty reaches the view as an empty list. If the cache has games and the remote load fails, the view still gets the cached list followed by onRequestFinished. If the cache is empty and the remote load fails, the view now gets only onRequestFinished, which matches what loadGames does on an error. onCachedError stays for failures raised later in the chain, and the comments that describe the old flow need to say this.

Tests should use stubbed repositories and a recording view. For loadCachedGames I would pin a throwing cache, an empty cache and a filled cache, each against a remote that succeeds, fails and completes empty, checking the exact order of view calls. The throwing cache with a successful remote matters most, since it has to show that the remote list is actually delivered. For loadGames, a promotion source that completes without a value should produce exactly one onRequestFinished and no showGameList, and an ordinary success should produce one showGameList and nothing else.

@@ -4,8 +4,8 @@
  * request is registered with addSubscription and passes through RxUtils.rxSchedulerHelper(). Each
  * one is then filtered on isViewAttached() through the map methods, so results that arrive after
  * the view detaches are dropped. loadCachedGames emits the cached list first and the remote list
- * after it. The Boolean in each pair tells the view whether to show a list or only end its loading
- * state.
+ * after it, and an empty or unreadable cache is skipped. Both game loads carry pairs whose Boolean
+ * tells the view whether to show a list or only end its loading state.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
 
@@ -68,9 +68,8 @@
     }
 
     /**
-     * Ignores its argument and returns whether the view is attached. The mapUpdateResult,
-     * mapGameList and mapCachedGames methods work the same way, and each serves as a stream
-     * filter.
+     * Ignores its argument and returns whether the view is attached. The mapUpdateResult and
+     * mapGameList methods work the same way, and each serves as a stream filter.
      */
     private Boolean mapMatchCount(Boolean left) {
         return isViewAttached();
@@ -106,33 +105,25 @@
         getView().onAdapterItemClick(baseQuickAdapter, view, position);
     }
 
-    private Boolean mapGameList(List gameList) {
+    private Boolean mapGameList(Pair<Boolean, List<GameData>> games) {
         return isViewAttached();
     }
 
-    private void showGameList(List gameList) {
-        getView().showGameList(gameList);
+    /**
+     * A true flag shows the list carried in the pair, and a false flag only ends the view's
+     * loading state.
+     */
+    private void showGameList(Pair<Boolean, List<GameData>> games) {
+        if (games.first) {
+            getView().showGameList(games.second);
+        } else {
+            getView().onRequestFinished();
+        }
     }
 
     private void onGameListError(Throwable throwable) {
         RxUtils.NetErrorProcessor.call(throwable);
         getView().onRequestFinished();
-    }
-
-    private Boolean mapCachedGames(Pair<Boolean, List<GameData>> cache) {
-        return isViewAttached();
-    }
-
-    /**
-     * A true flag shows the list carried in the pair, and a false flag only ends the view's
-     * loading state.
-     */
-    private void showCachedOrRemote(Pair<Boolean, List<GameData>> cache) {
-        if (cache.first) {
-            getView().showGameList(cache.second);
-        } else {
-            getView().onRequestFinished();
-        }
     }
 
     private void onCachedError(Throwable throwable) {
@@ -162,18 +153,37 @@
                 .toList();
     }
 
-    @Override
-    public void loadGames(boolean forceRemote) {
+    /**
+     * The result of a load that brings no list. Its false flag only ends the view's loading state.
+     */
+    private Pair<Boolean, List<GameData>> noGames() {
+        return Pair.create(false, Collections.<GameData>emptyList());
+    }
+
+    /**
+     * Loads the full game list merged with the promotion info and tags it true. zip emits nothing
+     * when a source completes without a value, and noGames stands in for the list in that case.
+     * Errors are left to the caller.
+     */
+    private Observable<Pair<Boolean, List<GameData>>> loadRemoteGames(boolean forceRemote) {
         // The third argument to zip is the repository's combiner that merges the full game list
-        // with the promotion info. Any error from the three sources ends in onGameListError.
-        addSubscription(Observable.zip(
+        // with the promotion info.
+        return Observable.zip(
                 gameInfoRepo.getAllGameData(AppLike.selfUid(), forceRemote, true),
                 gameInfoRepo.getPromotionGameInfo(2, NetParamUtils.getSavedCity(context), NetParamUtils.networkTypeName(netUtils.isWifi())),
                 gameInfoRepo.sortDoubleGameWithPromotionGame()
-        ).compose(RxUtils.rxSchedulerHelper())
-                .filter(gameDataList -> mapGameList(gameDataList))
-                .subscribe(gameDataList -> {
-                    showGameList(gameDataList);
+        ).map(gameWithPromotion -> Pair.create(true, gameWithPromotion))
+                .defaultIfEmpty(noGames());
+    }
+
+    @Override
+    public void loadGames(boolean forceRemote) {
+        // Any error from the remote sources ends in onGameListError.
+        addSubscription(loadRemoteGames(forceRemote)
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(games -> mapGameList(games))
+                .subscribe(games -> {
+                    showGameList(games);
                 }, e -> {
                     onGameListError(e);
                 }));
@@ -182,30 +192,32 @@
     @Override
     public void loadCachedGames() {
         // The cached double-game data is sorted with the repository's sort function and tagged
-        // true.
+        // true. An empty cache emits nothing, so the view keeps waiting for the remote list. A
+        // cache that cannot be read or sorted is reported and then skipped in the same way.
         Observable<Pair<Boolean, List<GameData>>> cachedGames = gameInfoRepo.getCacheDoubleGameData(AppLike.selfUid())
                 .map(gameInfoRepo.sortDoubleGame())
+                .filter(cachedGameDataList -> !cachedGameDataList.isEmpty())
+                .onErrorResumeNext(e -> {
+                    RxUtils.NetErrorProcessor.call(e);
+                    return Observable.empty();
+                })
                 .map(cachedGameDataList -> Pair.create(true, cachedGameDataList));
 
         // Remote failures are turned into an empty result flagged false
-        Observable<Pair<Boolean, List<GameData>>> remoteGames = Observable.zip(
-                gameInfoRepo.getAllGameData(AppLike.selfUid(), false, true),
-                gameInfoRepo.getPromotionGameInfo(2, NetParamUtils.getSavedCity(context), NetParamUtils.networkTypeName(netUtils.isWifi())),
-                gameInfoRepo.sortDoubleGameWithPromotionGame()
-        ).map(gameWithPromotion -> Pair.create(true, gameWithPromotion))
+        Observable<Pair<Boolean, List<GameData>>> remoteGames = loadRemoteGames(false)
                 .onErrorReturn(e -> {
                     RxUtils.NetErrorProcessor.call(e);
-                    return Pair.create(false, Collections.<GameData>emptyList());
+                    return noGames();
                 });
 
         // concat subscribes to remoteGames only after cachedGames completes. The view therefore
-        // gets the cache first and the remote list second. An error from the cache stream ends the
-        // chain in onCachedError before any remote request is made.
+        // gets the cache first, if there is one to show, and the remote list second. Both streams
+        // settle their own errors, so onCachedError only sees failures raised later in the chain.
         addSubscription(Observable.concat(cachedGames, remoteGames)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(cache -> mapCachedGames(cache))
-                .subscribe(cache -> {
-                    showCachedOrRemote(cache);
+                .filter(games -> mapGameList(games))
+                .subscribe(games -> {
+                    showGameList(games);
                 }, e -> {
                     onCachedError(e);
                 }));
